On the find-password screen, the get-code button can be tapped again straight after a request, and each tap asks for another code. Nothing tells the user to wait for the message on its way, and the screen only holds one received code, so extra taps cause confusion. After a request, please block the button for 60 seconds, whichever number is entered, and show the remaining seconds on it where it carries text. If the server refuses or the network fails, it should be usable again at once with its usual text. Leaving the screen must end the countdown.

The get-code branch of the click handler checks that a number was entered, builds its JSON and calls changeMima with changeMimaHandler, and that is all it does. The button gets a click listener in onCreate and no reference to it is kept, so nothing can change its state afterwards. It looks and behaves the same before a request, while one is under way and after the code has been sent. The only feedback is a toast, such as 验证码已发送 on success, which is soon gone.

That matters because text messages are slow. Someone who sees nothing arrive taps again, and each tap is a separate request. The activity has a single verifyCode field, commented as the received code, so it can hold only one at a time. If the server issues a fresh code per request, which is probably so, the user ends up with two messages and only one of them is useful. A visible wait explains the delay and keeps the user to one outstanding code in the ordinary case.

I considered starting the wait when the success reply arrives, since that is when a code is known to be sent. That leaves the button live between tap and reply, which is exactly when an impatient second tap comes. Disabling on tap and counting from the reply closes that gap, but then the button stays dead for good if no reply is ever delivered. Starting the countdown right before the request covers both: the button is blocked at once, and it comes back after 60 seconds whatever the network layer does.

The failure paths then need care. When the reply's code is not 200, or the message is not NET_CONNECTION_SUCCESS, no new code has been obtained, and holding the user for a minute would be a step back from today's immediate retry. Both of those branches therefore end the wait before showing their toast. The toast texts stay as they are. The success branch needs nothing, because the countdown is already running.

For the timing itself, CountDownTimer fits better than delayed messages on changeMimaHandler. That handler treats every message whose what is not NET_CONNECTION_SUCCESS as a network error, so mixing ticks into it would mean another case inside the reply handling. A separate timer leaves the reply logic alone, and one instance can be cancelled and started again for later requests.

The label needs a small decision. The layout decides whether find_pass_getcode is a Button, a TextView or an image, and that still has to be checked. I keep the reference as a plain View and touch the text only when it is a TextView; Button is a subclass, so it is covered. An image button would simply be disabled for the wait. A blind cast would risk an exception in onCreate, and LoginActivity opens this screen while AccountJobsTest sets it up through Robolectric, so both would hit it. The normal label is read from the view in onCreate rather than written out again, so restoring it follows whatever the layout says.

Take a first tap followed by another two seconds later. Under the present lines changeMima is called twice and the button text never changes. Under the new ones the first tap disables the button and sets it to 60秒后重新获取, and the second touch does nothing because the view is disabled. If the first request instead comes back with code 500, the present lines show the server's message with the button untouched; the new ones cancel the timer, enable the button, put the label back and then show the same message.

The seconds are rounded up. The first tick comes slightly after the start, so it may report 59990 milliseconds; plain division gives 59, while adding 999 first gives 60, which agrees with the text set on tap. A tick at 58990 then shows 59. Without the rounding the label would drop from 60 to 59 almost immediately.

Leaving the screen is the remaining lifecycle case. A running timer would keep the activity reachable and go on updating views nobody sees, so onDestroy cancels it. A failure reply that arrives after that only cancels again and resets a detached button, which is harmless. A very late failure from an earlier request could also release a newer wait early; that merely returns to today's freedom to retry, so I do not track requests for it. Changing the phone number does not shorten the wait, which costs someone who mistyped it up to a minute but keeps the rule simple.

A test should pin down that a tap on the get-code button with a number entered leaves it disabled, with the 60-second text if it is a text view. Sending changeMimaHandler a message with a different what, or a successful one whose code is not 200, should enable it again with the original label, while a reply with code 200 should leave it disabled. It is also worth checking that a tap after such a failure starts a full wait again, since the same timer is reused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirara.mfxm.R;
@@ -28,6 +30,9 @@
 	private EditText et_find_pass, find_ps_code;
 	private String verifyCode;//收到的验证码
 	private String mobilePhone;//取验证码的手机号
+	private static final long CODE_WAIT = 60 * 1000;//再次获取验证码的等待时间(毫秒)
+	private View find_pass_getcode;//获取验证码按钮
+	private CharSequence codeText;//按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
 		et_find_pass = (EditText) findViewById(R.id.et_find_pass);
 		find_ps_code = (EditText) findViewById(R.id.find_ps_code);
 		findViewById(R.id.find_mypass_exit).setOnClickListener(this);
-		findViewById(R.id.find_pass_getcode).setOnClickListener(this);
+		find_pass_getcode = findViewById(R.id.find_pass_getcode);
+		find_pass_getcode.setOnClickListener(this);
+		if (find_pass_getcode instanceof TextView) {
+			codeText = ((TextView) find_pass_getcode).getText();
+		}
 		findViewById(R.id.next_step).setOnClickListener(this);
 	}
 
@@ -68,6 +77,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			startCodeWait();
 			ConnectionManager.getManager().changeMima("json=" + json.toString(), changeMimaHandler);
 			break;
 		case R.id.next_step:
@@ -85,6 +95,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		codeTimer.cancel();
+		super.onDestroy();
+	}
+
+	//开始倒计时, 期间不能再次获取验证码
+	private void startCodeWait() {
+		find_pass_getcode.setEnabled(false);
+		showCodeText(CODE_WAIT / 1000 + "秒后重新获取");
+		codeTimer.start();
+	}
+
+	//结束倒计时, 恢复按钮
+	private void stopCodeWait() {
+		codeTimer.cancel();
+		find_pass_getcode.setEnabled(true);
+		showCodeText(codeText);
+	}
+
+	//按钮没有文字时只禁用, 不显示秒数
+	private void showCodeText(CharSequence text) {
+		if (find_pass_getcode instanceof TextView) {
+			((TextView) find_pass_getcode).setText(text);
+		}
+	}
+
+	private CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			//不足一秒按一秒显示
+			showCodeText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			stopCodeWait();
+		}
+	};
+
 	public Handler changeMimaHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -95,9 +145,11 @@
 					mobilePhone = et_find_pass.getText().toString();
 					Toast.makeText(FindMyPassActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				} else {
+					stopCodeWait();
 					Toast.makeText(FindMyPassActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				stopCodeWait();
 				Toast.makeText(FindMyPassActivity.this, "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		};
